The floating local camera preview on the pad receiver screen stays wherever the finger lets go after a drag. It often ends up half over the shared content in the middle of the screen, and then it has to be nudged again by hand. We want an opt-in way, off by default, to have the preview dock to whichever side edge of its container is nearer when a drag ends. Taps on the close icon or the mic area must keep working exactly as today. When the option is turned on, a preview that is already placed should dock straight away.

Today the touch handler treats a gesture in two ways. On MOVE it adds the raw-x delta to portraitLeft and subtracts the raw-y delta from portraitBottom. It clamps both and calls setPosition, so the window follows the finger. On UP or CANCEL it only checks whether the gesture was short and nearly still: at most SINGLE_CLICK_DISTANCE on each axis and at most SINGLE_CLICK_TIME_INTERVER milliseconds. If so, it hit-tests the close icon and the mic holder using the DOWN coordinates. A gesture that fails that test does nothing at release, so the window simply stays at the last clamped margins. That is the whole gap: nothing helps the user put the preview somewhere tidy.

I want a docking behaviour, off by default, so existing screens behave exactly as now until someone opts in. Callers only reach this holder through public methods such as setOrientation, show, onVideoOpen, removeView and restoreView, so the option has to be a public setter too. I keep the state in a plain boolean field. The setter is the only way to change it, and I add a matching getter so a caller can read the current setting back.

The snapping decision belongs at release, in the branch the tap test does not take. I turn the long tap condition into a local boolean, bTap, and keep the existing tap body untouched. I then add an else branch that docks only when the option is on. Taps therefore never move the window, and the close and mic hit tests still run against the DOWN point exactly as before. CANCEL already falls through into the UP case, so a gesture the parent steals also ends docked. That seems right, because the finger did move the window.

I considered snapping only when at least one MOVE actually changed the margins. A long press that never moves is not a tap because it exceeds the time limit, so with the option on it will dock too. I accept that. Docking is idempotent once the window sits at an edge, and the only case where a still long press moves the window is the very first gesture after the default position. In that position the left margin is the gl_pad_receiver_localvideo_margin dimension and not zero, so the window slides to the edge it was already next to.

For the target positions I reuse the bound the drag clamp already uses, not a new one. The clamp keeps portraitLeft plus rootView.getWidth() at or below parentRootView.getRight(). I pull that into a helper, getMaxLeft, returning parentRootView.getRight() minus rootView.getWidth(). The MOVE clamp then reads "if portraitLeft is greater than getMaxLeft, use getMaxLeft", which is the same inequality rearranged. Drag behaviour is unchanged, and the docked right position is by construction one the drag could reach. Measuring against getWidth() instead would be arguably more correct, but it would make docking and dragging disagree whenever the parent is not at x zero, so I keep them consistent.

The docking rule compares the current left margin with the two candidates, 0 and maxLeft. It picks left when portraitLeft * 2 <= maxLeft, so a window exactly in the middle goes left. The bottom margin is left alone, because side docking should not change the height the user chose. Then setPosition applies the margins, which also restores WRAP_CONTENT and the bottom-left anchoring rules as it does after every drag step.

Take a parent whose right is 1920 and a window 400 wide, so maxLeft is 1520. A drag that releases with portraitLeft at 700 stays at 700 under the present code. With docking on, 1400 is not above 1520, so it goes to 0. A release at 800 stays at 800 today and docks to 1520 with the option on, because 1600 exceeds 1520. With the option off, both releases stay where they are, exactly as today.

There is one degenerate case. If the window is wider than the parent, maxLeft is zero or negative, and the existing clamp can already push portraitLeft negative. For docking I return 0 in that case so the window's left edge stays visible rather than snapping further off-screen. The drag clamp itself I leave as it is.

The snap helper returns early while bRemoveFlag is set. During removal the touch listener is unhooked, so onTouch cannot reach it anyway, but the setter can. The view is detached then, and setPosition would be working on a root that has no parent in this container. restoreView already re-adds the window with the stored margins, so a position that was docked before removal comes back docked. I do not need to change restoreView.

For the setter, I dock immediately when the option is switched on, so the window does not sit mid-screen until the next drag. I only do it when portraitLeft is no longer -1, meaning initDefaultPosition has run. I also require the root to have a parent, since setPosition casts and mutates its layout params. Switching the option off does nothing to the current position. Leaving the window where it is seems the least surprising outcome.

I deliberately leave initDefaultPosition, setOrientation and onVideoOpen alone. They reset both margins to the default dimension, and that stays the starting position whether or not docking is on. Docking only shapes where drags end and where the window goes at the moment the option is enabled. Folding docking into the default position would also mean relying on rootView.getWidth() right after a size change, before layout has run. That would risk docking against a stale width. I update the class header comment with a sentence about the option and document the new field, helpers and setter, so that no existing comment becomes false.

A test should pin down a few things. A tap on the close icon with docking on still hides the window and leaves portraitLeft unchanged. With the option off, a drag ending at 700 in the 1920/400 setup keeps 700, and with it on the same drag yields 0, while 800 yields 1520. A window at exactly 760 goes left. A window wider than the parent docks to 0. Enabling the option before initDefaultPosition has run does not move anything. Enabling it after removeView also does nothing until restoreView.

@@ -4,7 +4,9 @@
  * left and bottom margins from the parent's bottom-left corner. Drag moves update those margins
  * and reapply them. Short, nearly still touches are hit-tested against the close icon and the mic
  * holder. removeView detaches the window and sets a flag that stops setOrientation and onVideoOpen
- * from re-laying it out until restoreView puts it back just after the vote layout.
+ * from re-laying it out until restoreView puts it back just after the vote layout. When edge
+ * snapping is turned on, a drag that is not a tap ends with the window docked to the nearer of the
+ * parent's left and right edges.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -288,6 +290,12 @@
     private static int SINGLE_CLICK_DISTANCE = 10;
     private int nDownx, nDowny;
     private long nDownTimeStamp;
+
+    /**
+     * Off by default so a released drag leaves the window exactly where the finger let go. When on,
+     * any gesture that is not a tap ends by docking the window to the nearer side edge.
+     */
+    private boolean bSnapToEdge = false;
 
 
     @Override
@@ -314,8 +322,8 @@
                 if (portraitLeft < 0) {
                     portraitLeft = 0;
                 }
-                if (portraitLeft + rootView.getWidth() > parentRootView.getRight()) {
-                    portraitLeft = parentRootView.getRight() - rootView.getWidth();
+                if (portraitLeft > getMaxLeft()) {
+                    portraitLeft = getMaxLeft();
                 }
                 portraitBottom -= moveY;
                 if (portraitBottom <= 0) {
@@ -336,9 +344,10 @@
                 long nUpTimeStamp = Calendar.getInstance().getTimeInMillis();
 
                 // a short, nearly stationary touch counts as a tap on the close or mic button
-                if (Math.abs(nUpx - nDownx) <= SINGLE_CLICK_DISTANCE &&
+                boolean bTap = Math.abs(nUpx - nDownx) <= SINGLE_CLICK_DISTANCE &&
                         Math.abs(nUpy - nDowny) <= SINGLE_CLICK_DISTANCE &&
-                        nUpTimeStamp - nDownTimeStamp <= SINGLE_CLICK_TIME_INTERVER) {
+                        nUpTimeStamp - nDownTimeStamp <= SINGLE_CLICK_TIME_INTERVER;
+                if (bTap) {
                     // The hit test uses the DOWN coordinates against the icon's on-screen
                     // rectangle, and its edges count as inside.
                     int closeScreenPosition[] = new int[2];
@@ -364,6 +373,9 @@
                         }
                     }
 
+                } else if (bSnapToEdge) {
+                    // Anything that is not a tap ended a drag, so dock to the nearer side edge.
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -373,6 +385,34 @@
         // Returning true for every action keeps the root receiving the MOVE and UP events of a
         // gesture it started.
         return true;
+    }
+
+    /**
+     * The largest left margin that keeps the window's right side inside the parent, using the same
+     * bound as the drag clamp.
+     */
+    private int getMaxLeft() {
+        return parentRootView.getRight() - rootView.getWidth();
+    }
+
+    /**
+     * Moves the window to the left edge or to the largest allowed left margin, whichever is closer
+     * to its current left margin; a window exactly in the middle goes left, and one wider than the
+     * parent goes to 0. The bottom margin is kept. Nothing happens while the view is removed.
+     */
+    private void snapToNearestEdge() {
+        if (bRemoveFlag) {
+            return;
+        }
+        int maxLeft = getMaxLeft();
+        if (maxLeft <= 0) {
+            portraitLeft = 0;
+        } else if (portraitLeft * 2 <= maxLeft) {
+            portraitLeft = 0;
+        } else {
+            portraitLeft = maxLeft;
+        }
+        setPosition();
     }
 
     /**
@@ -455,4 +495,20 @@
     public void onLevel(int level) {
         mPadMicHolder.onLevel(level);
     }
+
+    /**
+     * Turns docking to the nearer side edge on or off. Turning it on docks the window right away
+     * once its position has been set and it is attached, so it does not wait for the next drag;
+     * turning it off leaves the window where it is.
+     */
+    public void setSnapToEdge(boolean bSnap) {
+        bSnapToEdge = bSnap;
+        if (bSnap && portraitLeft >= 0 && null != rootView.getParent()) {
+            snapToNearestEdge();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return bSnapToEdge;
+    }
 }
